Reading a value through TypenameAdapter33 works only when the caller supplies a reader that can be rewound. Given a plain streaming JsonReader, fromJson takes __typename and then fails at the rewind, so every caller has to know to buffer the object first, and nothing in the adapter says so. Reading should work with either sort of reader and leave the caller's reader at the end of the object, ready to be closed. Holding that one object in memory is acceptable for a streaming reader. Callers that already buffer must see no difference, and writing stays unchanged.

The adapter has to look at the same object twice. fromJson first pulls __typename out through selectName and StringAdapter, then calls reader.rewind() and hands the reader to ModelAdapters, which reads the model from the same fields. That second look is the whole difficulty: it assumes the reader can go back to the start of an object it has already walked through.

Only some readers can. The library's MapJsonReader walks over a map in memory, so rewinding it is cheap. The reader that pulls tokens straight from a byte source discards them as it goes, and its rewind throws. The signature of fromJson accepts any JsonReader, so the compiler raises no objection, and the failure appears only at run time, after __typename has been read successfully.

The caller I know of, CategoryAdapter9, wraps this adapter in an ObjectAdapter with true as its second argument. That flag asks for buffering, so that path probably always arrives here with a MapJsonReader. It works, but the requirement belongs to this adapter, since its own rewind creates it, and it is a poor thing to leave to each caller's memory. I want fromJson to meet the need itself.

My approach is to get a rewindable reader before the loop starts and use it for everything that follows. If the incoming reader is already a MapJsonReader, it goes back unchanged, so buffered callers take the same steps on the same instance and pay for no second copy. For any other reader, I collect the remaining fields of the open object into a map, build a MapJsonReader over it and continue there. The selectName loop, the null check on typename and the construction of the Value keep their present shape.

Two other routes come to mind. Trying rewind and falling back when it throws is too late, because by then the fields have been consumed and there is nothing left to copy. The library can also buffer a whole object, but it expects to begin at the opening brace, and by the time fromJson runs the caller has already opened the object. That is why the copying has to go name by name until hasNext is false, and why the new reader needs its own beginObject: otherwise it would stand before the object while the loop expects to stand inside it.

Take a streaming reader inside {"__typename":"Category","id":"7"}. Today selectName yields 0, typename becomes "Category", the loop reaches the default branch and rewind throws, so no Value comes back. With the new lines the map holds "Category" and "7" under their two names, typename is again "Category", the rewind acts on the copy, and ModelAdapters sees both fields from the beginning. The caller's own reader has no fields left by then, so closing the object on it is valid.

Null fields need care. For {"__typename":"Category","parent":null}, copying through the non-null any-value adapter would fail on parent, even if the model is happy with a null there. I therefore use NullableAnyAdapter, which stores null under parent and lets ModelAdapters decide what to make of it. A LinkedHashMap keeps the fields in the order they arrive, so the loop meets them in the same sequence as in the source. An object with no __typename still ends at the same checkNotNull, whichever reader was passed in.

There is a cost on the streaming path: the object, with anything nested in it, sits in memory while it is read. That is what buffering by the caller costs as well, and two passes over a one-way source cannot be had without it. An error raised while reading the model from the copy probably reports a position relative to this object rather than to the whole response, which I accept. The comment at the top of the class should mention the copying, so that the memory use is no surprise.

Tests should read one object through a MapJsonReader and through a streaming reader and expect equal typename and model contents. The streaming case should also call endObject afterwards and read a following sibling, which proves that the caller's reader was left in the right place. A third case should carry a null field and a nested object or list through the streaming path. I would also keep a case with no __typename for both readers, to pin down that it still fails instead of yielding a half-filled Value.

@@ -1,6 +1,8 @@
 /*
  * Apollo adapter for a value made of a __typename string and a model. Reading takes __typename,
- * then rewinds and lets ModelAdapters read the model from the same object. Writing emits
+ * then rewinds and lets ModelAdapters read the model from the same object. If the given reader is
+ * not a MapJsonReader, the open object is first copied into memory, so that both buffered and
+ * streaming readers can be used. Writing emits
  * __typename and then lets ModelAdapters write the model's fields alongside it. One shared
  * instance is exposed through INSTANCE.
  */
@@ -8,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameAdapter33 implements Adapter {
@@ -40,19 +45,22 @@
     public TypenameModel.Value fromJson(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The object is read twice, once for __typename and once for the model, so everything below
+        // works on a reader that can go back to the start of the object.
+        JsonReader objectReader = rewindableReader(reader, customScalarAdapters);
         String typename = null;
         while (true) {
             // selectName returns 0 for __typename and another value for any other field or for the
             // end of the object, which ends the loop.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (objectReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = (String) Adapters.StringAdapter.fromJson(objectReader, customScalarAdapters);
                     break;
                 default:
                     // Rewinding moves the reader back to the start of the object, so ModelAdapters
                     // reads all of its fields.
-                    reader.rewind();
-                    Model model = ModelAdapters.INSTANCE.fromJson(reader, customScalarAdapters);
+                    objectReader.rewind();
+                    Model model = ModelAdapters.INSTANCE.fromJson(objectReader, customScalarAdapters);
                     // If the object's first field is not __typename, the loop leaves at once with
                     // typename still null and this check throws, so __typename has to come first.
                     Intrinsics.checkNotNull(typename);
@@ -60,6 +68,31 @@
             }
 
         }
+    }
+
+    // Returns a reader that stands inside the same open object and can be rewound. A MapJsonReader
+    // is returned as it is; any other reader is read up to the end of the object.
+    @NonNull
+    private static JsonReader rewindableReader(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        JsonReader copy = new MapJsonReader(readRemainingFields(reader, customScalarAdapters));
+        // The caller has opened the object on its own reader only, so the copy is opened here. The
+        // caller still closes the object on its own reader.
+        copy.beginObject();
+        return copy;
+    }
+
+    @NonNull
+    private static Map<String, Object> readRemainingFields(@NonNull JsonReader reader, @NonNull CustomScalarAdapters customScalarAdapters) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Null values are kept, so ModelAdapters decides which fields may be null.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        return fields;
     }
 
     public void writeValue(@NonNull JsonWriter writer, @NonNull CustomScalarAdapters customScalarAdapters, @NonNull TypenameModel.Value value) {
